Placed kitchenware turns to face the player, but its outline does not. Every facing gets the same outline, so any pan, board or other piece that is longer one way than the other, or has something sticking out on one side, is outlined correctly only when it happens to face the way its shape was written. We want the outline to follow the facing in all four horizontal directions. Each kind of kitchenware should still describe its shape just once, as seen facing north, and north-facing blocks must keep exactly the outline they have today.

KitchenwareBlock carries a FACING property, and its own comment says placement sets it while rotation and mirroring keep it in step. The outline ignores all of that. The field `shape` is documented as returned for every state, whatever the facing, and `method_9530` does just that: it receives a state and answers `this.shape` without reading anything from it. Orientation is part of the block's state, yet the outline is a constant of the block type.

For a shape that looks the same after a quarter turn this does no harm, and a plain round or square plate may well be such a case. The base class serves pans, pots, plates and the cutting board, though, and takes whatever shape a subclass passes. Nothing in the constructor asks for symmetry or says which facing the shape stands for. A subclass with a handle or an oblong footprint therefore gets a correct outline for some facings and a wrong one for the rest.

The first thing to settle is which facing the passed shape describes. The constructor already suggests it: new blocks default to facing north until placement sets something else, so north is the natural unturned state. I make that the contract and write it into the constructor's documentation, because from now on the meaning of the parameter depends on it. The constructor's signature stays the same, so existing subclasses keep compiling.

With north fixed, the other three facings follow by turning. Seen from above, north is towards lower z and east towards higher x, so one clockwise quarter turn about the block's centre sends a point (x, z) to (1 - z, x). A point at the middle of the north edge, (0.5, 0), lands on (1, 0.5), the middle of the east edge, as it should. Height is untouched, since the axis is vertical.

A box needs a little care, because the subtraction swaps which end is the minimum. The new lower x comes from the old upper z, and the new upper x from the old lower z, while the new z range is simply the old x range. Mixing those up would hand over a box whose minimum exceeds its maximum. I keep this arithmetic in one small helper with named locals, so the swap is readable in one place.

Take an oblong board as an example: x from 0.0625 to 0.9375, z from 0.1875 to 0.8125. Under the present lines a state facing east gets those same numbers back, so the outline is long in x while the block has been turned. Under the new lines the east outline runs from 0.1875 to 0.8125 in x and from 0.0625 to 0.9375 in z. Facing north, the original object comes back untouched.

A second example shows why width alone is not enough. Suppose a handle box spans x 0.4375 to 0.5625 and z 0 to 0.25, on the north side. Facing south, today's answer still puts the handle at z 0 to 0.25, on the opposite side. After two quarter turns it sits at z 0.75 to 1, with x unchanged at 0.4375 to 0.5625. A scheme that only swapped width and depth would fix the board and still get this handle wrong, so real turning is needed.

One alternative is to have each subclass pass four shapes, or override `method_9530` itself. That spreads the same arithmetic over every piece of kitchenware, invites hand-typed mistakes and changes several constructors for something the base class can derive. The base class owns both FACING and the outline query, so this is where the two should meet.

Another alternative is to turn the shape inside `method_9530` each time. Outline queries can be frequent, and the answer for a given facing never changes, so I would rather do the work once in the constructor and keep the results. There are only four horizontal facings. A small private record holding north, east, south and west is enough, and it keeps the turning code away from the interaction code.

Inside that record, east is a quarter turn of north, south a quarter turn of east, and west a quarter turn of south. Repeating one rule is easier to check than writing three separate formulas. For coordinates in sixteenths, subtraction from one is exact in a double, so the repeated turns add no drift. Other fractions could pick up a rounding difference in the last digits, far below anything a player could notice.

A shape may consist of several boxes, such as a body plus a handle, so I turn each box and join the results, starting from an empty shape. If a subclass ever passes an empty shape, the loop does nothing and the result stays empty, which is right. A box reaching past the edge of the block is also fine, because the formula turns about the centre and does not assume coordinates between 0 and 1.

The lookup needs an answer for every value of the direction type, which also includes up and down. FACING is a horizontal property, so those two do not arise from a block state, and I let the default branch return the north shape. That way the switch is complete and north needs no case of its own. PotBlock adds to the property builder but calls the base version first, so its states keep FACING and the lookup works there too.

Some effects reach beyond the drawn outline. Collision probably follows the outline unless a subclass overrides it, so a turned pan would also collide where it appears to be, which is what we want. Two things still have to be checked: that each subclass really wrote its shape for north, and that the models turn in the same sense. A shape authored for another facing would need its numbers corrected in that subclass. Contents, capacity and stove refreshing play no part in any of this.

A test should build kitchenware with a deliberately lopsided shape, because a symmetric one would pass under today's code as well. For each of the four facings it should compare the outline's bounds with the expected numbers, using the handle example so that east and west cannot be confused. It should also pin down that north returns the very shape passed in, that a two-box shape keeps both boxes after turning, and that a symmetric shape covers the same volume in every facing.

@@ -4,7 +4,9 @@
  * once the entity confirms it has room and accepts that item for the current state. A plain use
  * takes the last ingredient back, into the player's inventory or dropped at the block. Placing the
  * block, or replacing it with another block type, calls StoveBlock.refreshAt for the position
- * directly below, and the entity ticks on the server only.
+ * directly below, and the entity ticks on the server only. The outline follows the facing: a
+ * subclass describes its shape once, as it looks facing north, and this class turns that shape
+ * for the other three facings.
  */
 package trep.got.block;
 
@@ -21,11 +23,13 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
 import net.minecraft.class_2464;
 import net.minecraft.class_2470;
 import net.minecraft.class_2586;
+import net.minecraft.class_259;
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -47,7 +51,8 @@
 /** Shared behavior for plates, pans, pots and other placed servingware. */
 public abstract class KitchenwareBlock extends class_2237 {
 	/**
-	 * Horizontal facing property; placement sets it, and rotation and mirroring keep it in step.
+	 * Horizontal facing property; placement sets it, rotation and mirroring keep it in step, and
+	 * the outline shape is chosen by it.
 	 */
 	public static final class_2753 FACING = class_2383.field_11177;
 
@@ -57,14 +62,25 @@
 	 */
 	private final int capacity;
 	/**
-	 * Outline shape returned for every state, whatever the facing.
-	 */
-	private final class_265 shape;
-
+	 * Outline shapes for the four horizontal facings, all derived from the single shape the
+	 * subclass passes to the constructor.
+	 */
+	private final FacingShapes shapes;
+
+	/**
+	 * Sets the ingredient limit and prepares the outline for every facing.
+	 *
+	 * @param settings block settings, handed on unchanged
+	 * @param capacity ingredient limit for this kind of kitchenware
+	 * @param shape outline of the block as it stands facing north; the other facings use the same
+	 *     shape turned about the vertical line through the block's centre
+	 */
 	protected KitchenwareBlock(class_4970.class_2251 settings, int capacity, class_265 shape) {
 		super(settings);
 		this.capacity = capacity;
-		this.shape = shape;
+		// The shapes never change afterwards, so they are turned once here and not on each
+		// outline query.
+		this.shapes = FacingShapes.fromNorth(shape);
 		// New blocks default to facing north until placement sets a facing.
 		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
 	}
@@ -161,7 +177,8 @@
 
 	@Override
 	protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		return this.shape;
+		// Every state carries a horizontal facing, so one of the four shapes always applies.
+		return this.shapes.get(state.method_11654(FACING));
 	}
 
 	@Override
@@ -195,4 +212,66 @@
 		// Only pot and pan blocks count as cookware; plates and other kitchenware do not.
 		return state.method_27852(GotBlocks.POT) || state.method_27852(GotBlocks.PAN);
 	}
+
+	/**
+	 * One outline shape per horizontal facing, so that the outline turns together with the block.
+	 * All turns are clockwise as seen from above.
+	 *
+	 * @param north shape exactly as the subclass describes it
+	 * @param east north shape after one quarter turn
+	 * @param south north shape after two quarter turns
+	 * @param west north shape after three quarter turns
+	 */
+	private record FacingShapes(class_265 north, class_265 east, class_265 south, class_265 west) {
+		/**
+		 * Builds the full set from the north-facing shape. Each facing lies one quarter turn after
+		 * the previous one, so a single turning rule covers all of them.
+		 */
+		static FacingShapes fromNorth(class_265 north) {
+			class_265 east = quarterTurn(north);
+			class_265 south = quarterTurn(east);
+			class_265 west = quarterTurn(south);
+			return new FacingShapes(north, east, south, west);
+		}
+
+		/**
+		 * Returns the shape that belongs to the given facing.
+		 */
+		class_265 get(class_2350 facing) {
+			return switch (facing) {
+				case field_11034 -> this.east;
+				case field_11035 -> this.south;
+				case field_11039 -> this.west;
+				// FACING holds horizontal directions only, so the one left over is north.
+				default -> this.north;
+			};
+		}
+
+		/**
+		 * Turns a whole shape by 90 degrees. A shape can be made of several boxes, such as a body
+		 * and a handle, so each box is turned by itself and the results are joined again.
+		 */
+		private static class_265 quarterTurn(class_265 shape) {
+			class_265 turned = class_259.method_1073();
+			for (class_238 box : shape.method_1090()) {
+				turned = class_259.method_1084(turned, turnBox(box));
+			}
+			return turned;
+		}
+
+		/**
+		 * Turns one box by 90 degrees about the block's centre, which sends a point (x, z) to
+		 * (1 - z, x) and leaves its height alone.
+		 */
+		private static class_265 turnBox(class_238 box) {
+			// Subtracting from 1 reverses the order along z, so the old upper z gives the new
+			// lower x and the old lower z gives the new upper x.
+			double minX = 1.0 - box.field_1324;
+			double maxX = 1.0 - box.field_1321;
+			// The old x range becomes the new z range as it is.
+			double minZ = box.field_1323;
+			double maxZ = box.field_1320;
+			return class_259.method_1081(minX, box.field_1322, minZ, maxX, box.field_1325, maxZ);
+		}
+	}
 }
